The indexed route creators for profile deletion, feedback and the blank route accept any index when they are made. An index that has no route is only rejected when a parcel is read, which may be long after the mistake. A wrong index should be rejected as soon as the creator is made, with the same exception and message as today. Valid indexes must keep restoring the same routes, and the three creators should stop repeating their array and read code.

ProfileRouteCreator, IndexedParcelCreator and CoreRouteCreator all store kind in a private property and evaluate it in a when inside createFromParcel. The else branch, which throws the IllegalArgumentException, therefore cannot run until somebody reads a parcel. The constructor accepts any Int. Parcels are typically read when Android restores saved state, so a route declared with a wrong index could look healthy in ordinary navigation and fail only on restoration. The index is a constant that the route gives in its CREATOR, so everything needed to detect the mistake is already known at construction.

The three classes also repeat the same structure. Each implements createFromParcel around its own table, and each allocates an array of Route in newArray. Only the table differs. RouteCreator already takes a function from Parcel to a route, and other routes use it in that form, for example with RouteCreator { p -> ... }. I can let each table choose a ready RouteCreator and have the indexed class delegate Parcelable.Creator to it. The when then runs once, while the delegate is being initialised, and the repeated overrides are no longer needed.

A smaller option is an init block that checks kind against the known numbers. That would list the indexes twice, and the two lists could drift apart when a route is added. Merging everything into one class with one table is also tempting, but the three names are used by the route classes, and their messages differ: "No profile route", "No indexed route" and "No core route". I keep the class names, their Int constructors and their type parameters, so declarations such as CoreRouteCreator(22) and the cast around IndexedParcelCreator(23) still compile. Delegation also spares me from opening RouteCreator for inheritance.

Take ProfileRouteCreator(15). At present the constructor succeeds, and createFromParcel later throws IllegalArgumentException with "No profile route 15". With the new lines the constructor itself throws that exception with that text. For a valid case, take ProfileRouteCreator(13) and a parcel holding "a" and then "k1". Both versions build DeleteProfileEmailCodeRoute("a", "k1"), because the two readString calls remain positional arguments evaluated from left to right. The parcel layout is therefore unchanged.

One consequence is that a wrong index in a route's CREATOR now fails while that CREATOR is being initialised, so the exception will probably surface wrapped in an initialisation error. That is acceptable, since it points at the faulty declaration. Choosing the delegate only creates a reader and builds no route, so it should not introduce an initialisation cycle. The unchecked cast to Parcelable.Creator<T> stays necessary in the two generic tables, because nothing ties an index to the caller's T. The feedback table needs no cast, since its creator is already typed to Route. RouteCreator's newArray probably returns the same array of Route as the removed overrides, which should be checked once.

Tests should pin down that each of the three constructors throws for an unknown index with its own message, before any parcel is involved. They should also write and read back the routes for 13, 14, 22 and 23, comparing every field so that a swapped argument shows up. A last check is that newArray(2) gives two null elements for each creator.

@@ -21,37 +21,28 @@
 }
 
 /** The profile deletion routes' creator, by the index the routes give: 13 the emailed code (email, key), 14 the deletion (key). */
+class ProfileRouteCreator<T : Route>(kind: Int) : Parcelable.Creator<T> by profileRouteCreator<T>(kind)
+
 @Suppress("UNCHECKED_CAST")
-class ProfileRouteCreator<T : Route>(private val kind: Int) : Parcelable.Creator<T> {
-
-    override fun createFromParcel(source: Parcel): T = when (kind) {
-        13 -> com.selvilin.b2core.account.delete.email.DeleteProfileEmailCodeRoute(source.readString()!!, source.readString()!!)
-        14 -> com.selvilin.b2core.account.delete.DeleteProfileRoute(source.readString()!!)
-        else -> throw IllegalArgumentException("No profile route $kind")
-    } as T
-
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Route>(size) as Array<T?>
-}
+private fun <T : Route> profileRouteCreator(kind: Int): Parcelable.Creator<T> = when (kind) {
+    13 -> RouteCreator<Route> { com.selvilin.b2core.account.delete.email.DeleteProfileEmailCodeRoute(it.readString()!!, it.readString()!!) }
+    14 -> RouteCreator<Route> { com.selvilin.b2core.account.delete.DeleteProfileRoute(it.readString()!!) }
+    else -> throw IllegalArgumentException("No profile route $kind")
+} as Parcelable.Creator<T>
 
 /** The creator the feedback's route gives by index: 23 the feedback (key, origin's name). */
-class IndexedParcelCreator(private val kind: Int) : Parcelable.Creator<Route> {
+class IndexedParcelCreator(kind: Int) : Parcelable.Creator<Route> by indexedRouteCreator(kind)
 
-    override fun createFromParcel(source: Parcel): Route = when (kind) {
-        23 -> com.selvilin.b2core.feedback.FeedbackRoute(source.readString()!!, com.selvilin.b2core.feedback.RateOrigin.valueOf(source.readString()!!))
-        else -> throw IllegalArgumentException("No indexed route $kind")
-    }
-
-    override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
+private fun indexedRouteCreator(kind: Int): Parcelable.Creator<Route> = when (kind) {
+    23 -> RouteCreator<Route> { com.selvilin.b2core.feedback.FeedbackRoute(it.readString()!!, com.selvilin.b2core.feedback.RateOrigin.valueOf(it.readString()!!)) }
+    else -> throw IllegalArgumentException("No indexed route $kind")
 }
 
 /** The blank route's creator, by the index it gives: 22 the blank route (key). */
+class CoreRouteCreator<T : Route>(kind: Int) : Parcelable.Creator<T> by coreRouteCreator<T>(kind)
+
 @Suppress("UNCHECKED_CAST")
-class CoreRouteCreator<T : Route>(private val kind: Int) : Parcelable.Creator<T> {
-
-    override fun createFromParcel(source: Parcel): T = when (kind) {
-        22 -> com.selvilin.b2core.BlankRoute(source.readString()!!)
-        else -> throw IllegalArgumentException("No core route $kind")
-    } as T
-
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Route>(size) as Array<T?>
-}
+private fun <T : Route> coreRouteCreator(kind: Int): Parcelable.Creator<T> = when (kind) {
+    22 -> RouteCreator<Route> { com.selvilin.b2core.BlankRoute(it.readString()!!) }
+    else -> throw IllegalArgumentException("No core route $kind")
+} as Parcelable.Creator<T>
